The conversion from cycle info to the circular view's angles does more arithmetic than it needs each time it runs. It derives the marker's angle from the day of the cycle, and may shift that angle, even for the day types that then place the marker inside an arc and discard the result. It also converts the same cycle length to a float again for every angle. Please remove this wasted work, since the widget's root view relies on this conversion. Every angle must stay exactly as it is today for every input.

The conversion starts the marker at an angle derived from info.day. It calls CircleMathUtil.toStartAngle and stores the result in viewModel.currentDayAngle before anything looks at how the marker will really be placed. If the flow sweep is above 27 degrees, it then moves that angle back by 13.5, unless isOfficialToday is 1. The comment above the trim already says that this shift lasts only for type 1 with periodDay 0 or 1, or for a type outside 1 to 4. In every other case the when further down assigns currentDayAngle again, so both the call and the subtraction are wasted.

The second cost is smaller but occurs on every conversion. info.cycleDays.toFloat() is written out separately for the day angle, the flow sweep, the ovulatory day, the ovulatory start and the ovulatory sweep. The flow trim also reads auntFlowDaysSweepAngle back from the view model twice, although the same value is still held in the local auntFloDaysSweep. None of this is expensive on its own. MenstruationRootView calls toViewModel with its info model, though, so the work probably repeats whenever the widget refreshes, and it buys nothing.

I decide once, near the top, whether the day-based angle will survive. A boolean, keepsDayAngle, is true for type 1 when periodDay is 0 or 1, false for types 2, 3 and 4, and true for anything else. The toStartAngle call for the day and the 13.5 shift both depend on it. The cycle length becomes a single float local that all five CircleMathUtil calls share, and the trim works from auntFloDaysSweep directly.

I considered moving the day-based calculation into the when itself, next to the branches that keep it. That would split the flow trim, because its condition also decides the shift, and the same shift would have to appear both in the type 1 branch and in the else branch. Keeping a cached view model is no better, because it needs a rule for when the cached result is stale, while the waste here can simply be left out. A flag keeps the present order of steps and leaves the placement formulas alone.

Take type 1 with periodDay 3, auntFloDays 5, a flow arc starting at 10 and a raw flow sweep of 60. Suppose the angle for info.day is 40. Today the code computes 40, trims the sweep to 33, shifts the marker to 26.5 and then overwrites it with 10 + 33 * 0.6, which is 29.8. With the flag false, neither 40 nor 26.5 is ever produced, and the marker still ends at 29.8.

For a type of 5 with a day angle of 100 and the same raw sweep of 60, the day-based angle is the final one. Today the marker ends at 86.5. The flag is true for that type, so the call and the shift both still happen and the result is still 86.5. For type 1 with periodDay 1 and day 1, isOfficialToday is 1, so the angle is kept without the shift, exactly as now. The two conditions stay separate because isOfficialToday looks at day while the flag looks at periodDay, and these can differ.

The main risk is that the flag and the when drift apart. The type 1 branch therefore tests the flag instead of repeating the periodDay comparison, which also removes its empty if body. Types 2 to 4 are still named in both places, so the comment beside the flag asks for the two to be kept in step. The comment on the trim has to change too, because the shift will no longer be applied and then lost. I also assume that toStartAngle only does arithmetic, which is probably so but should be checked before a call to it is skipped.

Tests should pin down currentDayAngle for each type from 1 to 4 and for one type outside that range, with a flow sweep on each side of 27 degrees. Type 1 needs periodDay 0, 1 and a later day, plus a case where periodDay is 1 but day is greater than 1, so that the shift applies. The flow and ovulatory angles should be compared as well, since they now share the converted cycle length. All expected values should equal what the present code returns.

@@ -26,7 +26,15 @@
         viewModel.dayType = info.type
         var isOfficialToday = 0
         val day = info.day
-        val dayOfCurrent = day.toFloat()
+        val cycleDays = info.cycleDays.toFloat()
+        // The angle derived from info.day survives only for type 1 with periodDay 0 or 1, and for
+        // a type outside 1 to 4. Everywhere else the when below places the marker itself, so that
+        // angle is neither computed nor shifted. Keep this in step with that when.
+        val keepsDayAngle = when (info.type) {
+            1 -> info.periodDay == 0 || info.periodDay == 1
+            2, 3, 4 -> false
+            else -> true
+        }
 
         if (viewModel.dayType == 1 && day == 0) {
             isOfficialToday = 1
@@ -36,37 +44,37 @@
             isOfficialToday = 1
         }
 
-        //全天数弧长对
-        viewModel.currentDayAngle = CircleMathUtil.toStartAngle(dayOfCurrent, info.cycleDays.toFloat())
+        if (keepsDayAngle) {
+            //全天数弧长对
+            viewModel.currentDayAngle = CircleMathUtil.toStartAngle(day.toFloat(), cycleDays)
+        }
         viewModel.dayOfValue = info.periodDay
 
         val auntFloDayCount = info.auntFloDays.toFloat()
 
-        val auntFloDaysSweep = CircleMathUtil.toSweepAngle(auntFloDayCount, info.cycleDays.toFloat())
+        val auntFloDaysSweep = CircleMathUtil.toSweepAngle(auntFloDayCount, cycleDays)
         viewModel.auntFlowDaysSweepAngle = auntFloDaysSweep
 
 
-        // Sweeps above 27 lose 27 degrees, e.g. 60 becomes 33. The marker moves back 13.5, unless
-        // isOfficialToday is set. That shift lasts only where the when below leaves
-        // currentDayAngle alone: type 1 with periodDay 0 or 1, or a type outside 1 to 4.
-        if (viewModel.auntFlowDaysSweepAngle > 27f) {
-            viewModel.auntFlowDaysSweepAngle =
-                viewModel.auntFlowDaysSweepAngle - 27f
+        // Sweeps above 27 lose 27 degrees, e.g. 60 becomes 33. A marker that keeps its day-based
+        // angle moves back 13.5, unless isOfficialToday is set.
+        if (auntFloDaysSweep > 27f) {
+            viewModel.auntFlowDaysSweepAngle = auntFloDaysSweep - 27f
             //出了例假由此·0与1合并的时候
-            if (isOfficialToday != 1) {
+            if (keepsDayAngle && isOfficialToday != 1) {
                 viewModel.currentDayAngle = viewModel.currentDayAngle - 13.5f
             }
         }
 
         viewModel.ovulatoryDayAngle =
-            CircleMathUtil.toStartAngle(info.ovulatoryDay.toFloat(), info.cycleDays.toFloat())
+            CircleMathUtil.toStartAngle(info.ovulatoryDay.toFloat(), cycleDays)
 
 
         viewModel.ovulatoryStartAngle =
-            CircleMathUtil.toStartAngle(info.ovulatoryStartDay.toFloat(), info.cycleDays.toFloat())
+            CircleMathUtil.toStartAngle(info.ovulatoryStartDay.toFloat(), cycleDays)
 
         viewModel.ovulatorySweepAngle =
-            CircleMathUtil.toSweepAngle(info.ovulatoryDays.toFloat(), info.cycleDays.toFloat())
+            CircleMathUtil.toSweepAngle(info.ovulatoryDays.toFloat(), cycleDays)
 
 
         // The ovulatory arc gets the same trim, and its start and day angles both move back 13.5.
@@ -84,8 +92,7 @@
         when (info.type) {
             1 -> {
                 //因为生理期和未超规则显示一样，特殊处理
-                if (info.periodDay == 1 || info.periodDay == 0) {
-                } else {
+                if (!keepsDayAngle) {
                     // The marker sits at the fraction periodDay / auntFloDays along the flow arc.
                     // For example, start 10, sweep 40 and day 2 of 5 give 10 + 40 * 0.4 = 26.
                     viewModel.currentDayAngle =
